Once a reward video has loaded, the manager will not request another one until the viewer clicks, closes, completes, skips or is rewarded for that ad. If the shown ad ends any other way, for example with only a playback error, or the cached ad is cleared from outside, no further ad is requested until the process restarts. The lottery then never gets a video again, and the log keeps saying an unshown ad can be reused when none is cached. The request guard should track only a request that is actually in progress. A cached, unshown ad should still prevent a replacement load.

Today one flag, loading, does two jobs. It is set when a request starts, and onError clears it. After a successful load nothing clears it, so it also stands for "an ad is cached and unshown". Only the interaction callbacks clear it: onAdVideoBarClick, onAdClose, onVideoComplete, onRewardVerify and onSkippedVideo. The early return in loadRewardVideoAd checks only this flag and logs that the previous ad can still be used.

The state can get stuck. Both show methods call setRewardVideoAd(null) right after showRewardVideoAd. From then on, nothing is cached. Yet loading stays true until one of those five callbacks arrives. onVideoError does not touch the flag. If an ad ends with only that error, loading stays true for good. The same happens if some caller uses setRewardVideoAd(null) on an unshown ad. After that, every loadAdIfNeeded from the home screen or from incrementCount returns early. rewardVideoAd stays null, so showRewardVideoIfReady silently never shows anything again.

Take a stored count of 3, an ad loaded and shown through showRewardVideoIfReady, and a playback that reports only onVideoError. Under the present lines, loading is true and rewardVideoAd is null. The next incrementCount raises the count to 4 and calls loadAdIfNeeded. That returns early with the "not shown, reuse the last one" log, and the lottery gets no video from then on. Under the new lines, loading turned false when the ad loaded. Showing cleared rewardVideoAd, so the same incrementCount starts a fresh request and sets loading again.

The cleaner split is to let each state guard itself. The cached ad already lives in rewardVideoAd, so loadRewardVideoAd first returns early when that is non-null, keeping the existing reuse log. Only then does it check loading, which now means a request is in flight, and that check gets its own log line. onRewardVideoAdLoad clears loading before storing the ad. onError keeps clearing it as before. So loading is true exactly from the start of a request until its single outcome.

One alternative is to add loading = false to onVideoError and leave the rest alone. But that only covers one of the ways an ad can end. It also leaves the flag tied to user events that have nothing to do with requests. The interaction callbacks also have to stop touching the flag. A second example shows why. The JavaScript bridge shows the cached ad through showRewardVideo, and while it plays, the home screen calls loadAdIfNeeded. With the new lines, that call starts a preload, because nothing is cached and nothing is in flight. If onAdClose of the old ad still cleared loading, it would do so in the middle of the new request, and a further call could start a second request in parallel. So I take the flag out of all five callbacks. onRewardVerify still calls resetCount.

Callers see no change in what they call or get. loadAdIfNeeded still loads only when completeCount is above 1. A loaded but unshown ad is still never replaced, so the javadoc on loadAdIfNeeded stays true. showRewardVideo still increments first. When an ad is cached at that moment, the increment does not start a load, as before. The one visible difference is that a new preload may start while an earlier ad is still on screen. That is intended: the earlier ad was already dropped from the cache. The class header, the comment on loading and the comment in onRewardVideoAdLoad all describe the old lifetime of the flag, and I rewrite them to match.

A test should drive the listener passed to a mocked TTAdNative. After onRewardVideoAdLoad, a further loadAdIfNeeded with the count above 1 must not issue a second request. After setRewardVideoAd(null), or after the show methods, it must issue one, even if no interaction callback has fired. While a request is pending, a second call must not issue another. Calling onAdClose or onVideoError on the old ad must not unblock that pending request. After onError, the next call must request again.

@@ -3,8 +3,8 @@
  * round on, preloads a rewarded video through the ad SDK so it can be shown after later rounds.
  * The count is written on every increment and mirrored back through a preference listener.
  * isLotteryComplete reports three or more rounds, and a verified reward resets the count to zero.
- * One cached TTRewardVideoAd is kept and dropped once shown, and the loading flag blocks new loads
- * from the start of a request until an error or a user-side ad event clears it.
+ * One cached TTRewardVideoAd is kept and dropped once shown; a new load is blocked while that ad
+ * is cached or while a request is in flight, and a request ends with either a load or an error.
  */
 package com.callevex.happy;
 
@@ -39,8 +39,9 @@
     private       boolean downloading = false;
     private       int     completeCount;
     /**
-     * Set when a request starts. After a successful load it stays true until the ad is clicked,
-     * closed, completed, skipped or verified, so a loaded but unshown ad is never replaced.
+     * True only while a request is in flight: set when it starts, cleared when the ad loads or the
+     * load fails. A loaded but unshown ad is guarded by rewardVideoAd itself, so showing, playing
+     * or failing to play an ad never leaves new loads blocked.
      */
     private       boolean loading;
 
@@ -162,8 +163,13 @@
             AdSdkManager.getAdManager().requestPermissionIfNecessary(HappyApplication.getInstance());
         }
         // a loaded ad that has not been shown yet can still be used
+        if (rewardVideoAd != null) {
+            LogUtils.logError2(" 广告未展示,可以继续使用上一次的");
+            return;
+        }
+        // only one request at a time
         if (loading) {
-            LogUtils.logError2(" 广告未展示,可以继续使用上一次的");
+            LogUtils.logError2(" rewardVideoAd request in flight");
             return;
         }
         // Set before the asynchronous call, so a second call made before any callback returns
@@ -199,8 +205,9 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 LogUtils.logError2("rewardVideoAd loaded");
 
-                // The new ad replaces any earlier cached one and is held until showRewardVideo or
-                // showRewardVideoIfReady uses it.
+                // The request is over; from here the cached ad blocks further loads until
+                // showRewardVideo or showRewardVideoIfReady uses it and clears it.
+                loading = false;
                 rewardVideoAd = ad;
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -215,7 +222,6 @@
                     public void onAdVideoBarClick() {
                         //视频广告的点击事件回调
                         LogUtils.logError2(" rewardVideoAd bar click");
-                        loading = false;
                     }
 
                     @Override
@@ -223,7 +229,6 @@
                         //视频广告关闭回调
 
                         LogUtils.logError2("rewardVideoAd close");
-                        loading = false;
 
                     }
 
@@ -231,7 +236,6 @@
                     public void onVideoComplete() {
                         //视频广告播放完成的回调
                         LogUtils.logError2("rewardVideoAd complete");
-                        loading = false;
 
                     }
 
@@ -250,13 +254,11 @@
                         // A verified reward resets the count, so isLotteryComplete turns false
                         // until three more rounds.
                         resetCount();
-                        loading = false;
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         LogUtils.logError2("rewardVideoAd has onSkippedVideo");
-                        loading = false;
                     }
                 });
                 rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
